Every text variant of this screen-text lambda shows one fixed Persian label, and the only way to show different wording with the same look is to add a new variant to the switch. A screen that needs a slightly different title or hint cannot reuse an existing variant. Callers should be able to build an instance that keeps a text variant's rendering but shows their own text. The shared instances and the one-argument constructor must behave exactly as they do now. The icon variants keep their icons and descriptions whatever text is given.

Right now each instance carries one int, `variant`, set by its only constructor. `g` casts the first argument to `L.o_2`, reads the second as a Number and switches on `variant`. Every branch starts with the same test: when `(intValue & 3) == 2` and `composer.x()` is true, only `composer.O()` runs. Otherwise the branch makes a single call. Variants 0, 1, 3, 4, 5 and 7 call `I.r2.b` with a hard-coded Persian literal. Variants 2 and 6 call `I.z0_2.a` with an icon. The default branch calls `I.r2.b` with "نام نمایشی".

The limitation is that the wording is part of the code path. The comment on variant 3 says so directly: changing the wording means editing the literal. A caller cannot get the rendering of, say, variant 0 with a different sentence. The only choices are to add a ninth case or to build an `I.r2.b` call somewhere else. Since this class exists to emit these pieces of screen text, letting an instance carry its own text fits its job.

I want a second public constructor that takes the variant and a text, and a public final field that holds the override, or null when there is none. The one-argument constructor delegates with null. The shared constants and every current caller therefore get the exact same objects and behaviour. The program wraps the constants like `ScreenTextLambda.ReplyLanguageLabel` and `ScreenTextLambda.BankLimitLabel` in `T.d_2`, and nothing in that usage changes. The field comment currently says "Set once by the constructor". With two constructors it becomes "a constructor", and "the constructors are public" for the out-of-range note, which still holds: the new constructor also accepts any int.

Inside `g`, each text branch passes its literal through a small private helper, `labelOr`, which returns the override when one is set and the literal otherwise. I considered pulling all the literals into a table keyed by variant and collapsing the six near-identical text branches into one. That would change the shape of the whole switch, and the default branch differs in the value it passes after `composer`, so a single shared call would need special cases anyway. Wrapping each literal keeps every branch readable where it stands and leaves the `(intValue & 3) == 2` test untouched.

The value after `composer` needs care. The fixed-label branches pass 6. The default branch, the one whose text no shared instance ever shows, passes 0. I read the 6 as going with a branch's own fixed literal, so I would rather not keep claiming it for text the caller supplies. A second helper, `flagsOr(6)`, returns 6 when there is no override and 0 when there is, which matches what the default branch already does. The default branch itself keeps its literal 0. Its comment, which says it passes 0 where the other text branches pass 6, gains "for their fixed labels" so it stays true once overrides can change that.

The icon variants are a deliberate non-goal. Variant 2 passes the description "راهنمای طول تمرین" with a size-18 modifier. Variant 6 passes null for both description and modifier, with its own pair of trailing ints, 48 and 12. Making the override replace the variant 2 description, or fill the null in variant 6, would touch arguments whose trailing ints I would rather not reason about here. So the field comment states that variants 2 and 6 ignore the override, and those branches stay as they are. This matches the task: it asks for text variants to show caller text, and for icons to be unaffected.

Null means "no override". I don't add special handling for an empty string. A caller who passes one gets an empty label, which is what they asked for, and there's no second sentinel to explain. The field is public and final like `variant`, so a caller can check what an instance will show without composing it.

Here is an example with the current lines. `ReplyLanguageLabel`, which is `new ScreenTextLambda(0)`, called with `intValue` 0 goes to case 0. `(0 & 3)` is 0, not 2, so it calls `I.r2.b("پاسخ به زبان مقصد", …, composer, 6, 0, 131070)`. With the new lines the same instance has a null `overrideText`. `labelOr` returns the same literal and `flagsOr(6)` returns 6, so the call is identical. With `intValue` 2 and `composer.x()` true, both versions run only `composer.O()`.

Now a new instance, `new ScreenTextLambda(0, "X")`, called with `intValue` 1. `(1 & 3)` is 1, so case 0 calls `I.r2.b("X", …, composer, 0, 0, 131070)`. Under the same call, `new ScreenTextLambda(2, "X")` still draws `o0.c_2.u()` with its fixed description. `new ScreenTextLambda(9, "X")` reaches the default branch and emits "X" with 0, where today `new ScreenTextLambda(9)` emits "نام نمایشی".

The header comment gets one sentence saying a text variant can take its own text through the two-argument constructor. The variant 3 comment gets a clause saying that building an instance with its own text avoids editing the literal. The switch-level comment, which says only the content emitted differs between variants, stays true and needs no change.

A test should pin down several cases. Every shared constant has a null override, and each shared text constant emits its literal with 6. An override on each text variant, 0, 1, 3, 4, 5, 7 and an out-of-range value, emits the override with 0. Variants 2 and 6 make the same icon call with or without an override. The `(intValue & 3) == 2` with `composer.x()` path still calls only `composer.O()` for an overridden instance.

Nothing about the return value changes: `g` still returns `b4.p_2.a` on every path. No imports are needed, because the helpers use only `String` and the fields.

@@ -2,7 +2,9 @@
  * Emits one fixed piece of screen text or one icon, picked by variant. Eight shared instances
  * cover variants 0 to 7. Each branch first checks the low two bits of the flags passed in the
  * second argument: when they equal 2 and composer.x() is true, only composer.O() runs. Otherwise
- * the branch calls I.r2.b with a Persian label, or I.z0_2.a with an icon.
+ * the branch calls I.r2.b with a Persian label, or I.z0_2.a with an icon. A text variant can be
+ * given its own text through the two-argument constructor, which it shows in place of its fixed
+ * label; the icon variants ignore that text.
  */
 package app.stories;
 
@@ -22,13 +24,42 @@
     public static final ScreenTextLambda SearchHintLabel = new ScreenTextLambda(7);
     public static final ScreenTextLambda StatsNoteLabel = new ScreenTextLambda(3);
     /**
-     * Set once by the constructor and read only by g. Because the constructor is public, callers
+     * Set once by a constructor and read only by g. Because the constructors are public, callers
      * can pass values outside 0 to 7, and those values land in the default branch.
      */
     public final int variant;
+    /**
+     * Text that replaces the fixed label of a text variant, or null to keep the fixed label. The
+     * icon variants 2 and 6 ignore it. The shared instances leave it null.
+     */
+    public final String overrideText;
 
     public ScreenTextLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance whose text variant shows the given text instead of its fixed label. A
+     * null text keeps the fixed label, exactly as the one-argument constructor does.
+     */
+    public ScreenTextLambda(int i, String text) {
         this.variant = i;
+        this.overrideText = text;
+    }
+
+    /**
+     * Returns the text a text branch emits: the override when one is set, else the fixed label.
+     */
+    private String labelOr(String fixed) {
+        return overrideText != null ? overrideText : fixed;
+    }
+
+    /**
+     * Returns the value a text branch passes after composer: the branch's own value for its fixed
+     * label, or 0 for caller-supplied text, as the default branch already passes.
+     */
+    private int flagsOr(int fixed) {
+        return overrideText != null ? 0 : fixed;
     }
 
     @Override
@@ -43,7 +74,7 @@
                     composer.O();
                     break;
                 } else {
-                    I.r2.b("پاسخ به زبان مقصد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    I.r2.b(labelOr("پاسخ به زبان مقصد"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flagsOr(6), 0, 131070);
                     break;
                 }
             case 1:
@@ -51,7 +82,7 @@
                     composer.O();
                     break;
                 } else {
-                    I.r2.b("طول تمرین", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    I.r2.b(labelOr("طول تمرین"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flagsOr(6), 0, 131070);
                     break;
                 }
             case 2:
@@ -70,8 +101,9 @@
                     break;
                 } else {
                     // Variant 3 prints one long fixed sentence as a single I.r2.b call. Changing
-                    // the wording means editing this literal.
-                    I.r2.b("سریع: ۱۲، استاندارد: ۲۴، ماراتن: ۴۰. تعداد کارت‌ها و جدول‌ها متناسب با نوع بازی و ظرفیت بانک است.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // the wording for every user means editing this literal; a single screen can
+                    // instead build an instance with its own text.
+                    I.r2.b(labelOr("سریع: ۱۲، استاندارد: ۲۴، ماراتن: ۴۰. تعداد کارت‌ها و جدول‌ها متناسب با نوع بازی و ظرفیت بانک است."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flagsOr(6), 0, 131070);
                     break;
                 }
             case 4:
@@ -79,7 +111,7 @@
                     composer.O();
                     break;
                 } else {
-                    I.r2.b("علاقه‌مندی‌ها", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    I.r2.b(labelOr("علاقه‌مندی‌ها"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flagsOr(6), 0, 131070);
                     break;
                 }
             case 5:
@@ -87,7 +119,7 @@
                     composer.O();
                     break;
                 } else {
-                    I.r2.b("حرکت کمتر", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    I.r2.b(labelOr("حرکت کمتر"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flagsOr(6), 0, 131070);
                     break;
                 }
             case 6:
@@ -104,17 +136,17 @@
                     composer.O();
                     break;
                 } else {
-                    I.r2.b("جست‌وجوی واژه یا معنی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    I.r2.b(labelOr("جست‌وجوی واژه یا معنی"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flagsOr(6), 0, 131070);
                     break;
                 }
             // Only a variant outside 0 to 7 reaches this branch, and none of the static instances
-            // does. It also passes 0 where the other text branches pass 6.
+            // does. It also passes 0 where the other text branches pass 6 for their fixed labels.
             default:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.O();
                     break;
                 } else {
-                    I.r2.b("نام نمایشی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    I.r2.b(labelOr("نام نمایشی"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
         }
